Events from sockets that are no longer in use still reach the public listener. When a new connection replaces an old one, the old socket's cancellation failure is relayed as if the live connection had failed. After stopConnect, that socket's late close and messages still arrive. Only the current connection should report to the listener, so that a listener reused by a new manager is not confused.

Today the inner listener that startConnect builds forwards every callback to `listener` as soon as it checks that `listener` is not null. It never asks which socket the event belongs to. The reconnect logic already knows this distinction: `scheduleReconnect` only acts when `socket == webSocket`, and the comments in startConnect and stopConnect both rely on a replaced or cleared socket failing that check. The relay skips the same test. The close and failure of a stale socket are therefore ignored for reconnecting but still delivered to the listener.

Take two calls to startConnect. The first opens socket A. The second cancels A and opens B. OkHttp then typically reports `onFailure(A, …)` on its own thread. Under the present lines the listener gets that failure while B is connecting or already open, and it has no cheap way to tell it apart from a failure of B. Now take stopConnect on A. It sends close code 1000 with "manual close" and sets `webSocket` to null. When the peer answers, `onClosed(A, 1000, …)` is still relayed. Callers stop a manager, build a fresh one and hand it the same presenter listener. So a late close from the old manager can land on a listener that already sees the new connection as open. Under the new lines both of these stale events are dropped, and events from B still pass.

I want one synchronized helper that returns `listener` only when the socket is the current one and null otherwise. Each callback then uses that single result. Putting the check behind the same lock as startConnect, stopConnect and scheduleReconnect matters. startConnect holds the lock while it calls `newWebSocket` and assigns the field. A callback that fires before the assignment blocks in the helper until the field holds the new socket, so an early `onOpen` is not wrongly dropped. Reading `listener` once into a local also avoids checking one value and calling another. I considered a plain `socket == webSocket` test inline in each callback. It would read the field without the lock from OkHttp's threads, so I prefer the helper. A small window remains: the socket can be replaced just after the helper returns, and one event may still slip through. That is much narrower than today and needs no locking around user code.

The close answer in onClosing stays unconditional. Even a replaced socket should finish its handshake, and calling close on a cancelled socket is harmless. Only the relay is gated. `scheduleReconnect` keeps receiving every close and failure because it already filters by itself. The file header says the inner listener relays every event, so it has to say that only the current socket's events are relayed. The stopConnect comment about the current-socket check stays true as written.

A test should pin down three things. After a second startConnect, a failure from the first socket never reaches the listener. After stopConnect, the eventual onClosed is not relayed. A message on the current socket still arrives, including one delivered right after `newWebSocket` returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OkHttp WebSocket. startConnect opens it with an inner listener that relays every event
- * to the public listener, and stopConnect closes it for good. After a close or failure of the
- * current socket it retries startConnect after a delay on the main thread, unless reconnecting is
- * off or the close was manual. The methods that touch the socket and flags are synchronized
- * because OkHttp calls back on its own threads.
+ * Wraps one OkHttp WebSocket. startConnect opens it with an inner listener that relays the events
+ * of the current socket to the public listener, and stopConnect closes it for good. Events from a
+ * socket that was replaced or stopped are dropped. After a close or failure of the current socket
+ * it retries startConnect after a delay on the main thread, unless reconnecting is off or the
+ * close was manual. The methods that touch the socket and flags are synchronized because OkHttp
+ * calls back on its own threads.
  */
 package app.module.main.socket;
 
@@ -71,51 +72,65 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                if (listener != null) {
-                    listener.onOpen(socket, response);
+                WebSocketListener target = listenerFor(socket);
+                if (target != null) {
+                    target.onOpen(socket, response);
                 }
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                if (listener != null) {
-                    listener.onMessage(socket, text);
+                WebSocketListener target = listenerFor(socket);
+                if (target != null) {
+                    target.onMessage(socket, text);
                 }
             }
 
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
-                if (listener != null) {
-                    listener.onMessage(socket, bytes);
+                WebSocketListener target = listenerFor(socket);
+                if (target != null) {
+                    target.onMessage(socket, bytes);
                 }
             }
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
                 // Answering the peer's close completes the close handshake so that onClosed can
-                // follow.
+                // follow. A replaced socket is answered too, but its event is not relayed.
                 socket.close(code, reason);
-                if (listener != null) {
-                    listener.onClosing(socket, code, reason);
+                WebSocketListener target = listenerFor(socket);
+                if (target != null) {
+                    target.onClosing(socket, code, reason);
                 }
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                if (listener != null) {
-                    listener.onClosed(socket, code, reason);
+                WebSocketListener target = listenerFor(socket);
+                if (target != null) {
+                    target.onClosed(socket, code, reason);
                 }
                 scheduleReconnect(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                if (listener != null) {
-                    listener.onFailure(socket, t, response);
+                WebSocketListener target = listenerFor(socket);
+                if (target != null) {
+                    target.onFailure(socket, t, response);
                 }
                 scheduleReconnect(socket);
             }
         });
+    }
+
+    /**
+     * Returns the public listener only while the socket is still the current one, so late events
+     * from a replaced or stopped socket do not reach it.
+     */
+    private synchronized WebSocketListener listenerFor(WebSocket socket) {
+        return socket == webSocket ? listener : null;
     }
 
     private synchronized void scheduleReconnect(WebSocket socket) {
